The calendar reminder code spells out each reminder's title and time range twice, once for the duplicate check and once for adding. If the copies drift apart, existing reminders stop being recognised. What is checked should always be what gets added, with today's texts and times unchanged.

permissionSuccess describes each reminder in two places. The isEventAdded lookups build the departure and arrival titles and their ranges from tripDetails, and the addEvent calls in the coroutine build them again with the same templates and the same 3600*1000 arithmetic. Nothing ties the copies together. Since the lookup is given the title, rewording only the insert would probably make an already added reminder look missing, and the user would be offered the same events again.

I want one definition of each value, at the top of the method: startTime, endTime, arrivalEndTime, departureTitle and arrivalTitle. Local values are enough, because the dialog's click lambda can capture them and nothing outside the method needs them. Helper functions for the titles would remove the repeated text, but they would still read tripDetails separately for the check and the insert. With locals, the inserts use the very trip that was checked, even if the tripDetails property is replaced while the dialog is open. That is the one difference in timing, and it is the behaviour I want.

For a trip with trainNo G1 from A to B, startTime 1700000000000 and endTime 1700016200000, the departure title is "将乘坐列车G1从A前往B" over those two times. The arrival title is "从A前往B的列车G1即将到站", running from 1700016200000 to 1700019800000. The present lines work this out once for the lookups and again for the inserts; the new lines work it out once and give the same values to both. With a null tripDetails, the times still fall back to 0 and the titles still contain the text null. I write the fallback as 0L so that the locals are plainly Long.

The empty third argument and the 120 and 10 at the end of the addEvent calls stay put, since only the inserts use them. A test should pin that, for one trip, the title and range passed to each isEventAdded call equal those passed to the matching addEvent call, and that the arrival range lasts exactly one hour.

@@ -392,9 +392,15 @@
      * events look missing.
      */
     override fun permissionSuccess() {
+        // Shared by the lookups and the inserts below, so that what is checked is what gets added.
+        val startTime = tripDetails?.startTime ?: 0L
+        val endTime = tripDetails?.endTime ?: 0L
+        val arrivalEndTime = endTime + 3600 * 1000
+        val departureTitle = "将乘坐列车${tripDetails?.trainNo}从${tripDetails?.origin}前往${tripDetails?.destination}"
+        val arrivalTitle = "从${tripDetails?.origin}前往${tripDetails?.destination}的列车${tripDetails?.trainNo}即将到站"
         // Both reminders already in the calendar: nothing to add
-        val hasNotExists = !(CalendarHelper.isEventAdded(mContext,tripDetails?.startTime?:0, tripDetails?.endTime?:0,"将乘坐列车${tripDetails?.trainNo}从${tripDetails?.origin}前往${tripDetails?.destination}")
-                &&CalendarHelper.isEventAdded(mContext,tripDetails?.endTime?:0,(tripDetails?.endTime?:0)+3600*1000,"从${tripDetails?.origin}前往${tripDetails?.destination}的列车${tripDetails?.trainNo}即将到站"))
+        val hasNotExists = !(CalendarHelper.isEventAdded(mContext, startTime, endTime, departureTitle)
+                && CalendarHelper.isEventAdded(mContext, endTime, arrivalEndTime, arrivalTitle))
         // True when at least one reminder is missing. Confirming then calls addEvent for both
         // reminders, including one that may already exist.
         if (hasNotExists) {
@@ -407,12 +413,10 @@
                                     // fragment's lifecycle. They differ in their last argument,
                                     // 120 for departure and 10 for arrival.
                                     val resultStart = GlobalScope.async {
-                                        CalendarHelper.addEvent(mContext,"将乘坐列车${tripDetails?.trainNo}从${tripDetails?.origin}前往${tripDetails?.destination}",
-                                                "", tripDetails?.startTime?:0, tripDetails?.endTime?:0,120)
+                                        CalendarHelper.addEvent(mContext, departureTitle, "", startTime, endTime, 120)
                                     }
                                     val resultEnd = GlobalScope.async {
-                                        CalendarHelper.addEvent(mContext,"从${tripDetails?.origin}前往${tripDetails?.destination}的列车${tripDetails?.trainNo}即将到站",
-                                                "", tripDetails?.endTime?:0, (tripDetails?.endTime?:0)+3600*1000,10)
+                                        CalendarHelper.addEvent(mContext, arrivalTitle, "", endTime, arrivalEndTime, 10)
                                     }
                                     // A result of 0 counts as success. If the departure insert
                                     // fails, failure is shown and the coroutine returns without
